Uranium veins currently replace only plain stone. Wherever a vein crosses a granite, diorite or andesite pocket, it is cut short, so ore comes out patchier than its size of 8 suggests. The veins should also form in those stone variants. Packs that want the old stone-only behaviour need a way to turn this off.

The ore configuration passes `UraniumOreFeatureRuleTest.INSTANCE` as the target, and that rule test's `m_7715_` builds `base_blocks` lazily as a list holding only `Blocks.f_50069_`. It then checks whether the block in the given state is in that list. Any other block gets false. The height range of 1 to 110 runs through the part of the world where granite, diorite and andesite blobs are common, so a vein that overlaps one simply skips those positions.

The natural fix sits in the same spot: widen the list the rule test already builds to `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. I do not want to make it unconditional, because some packs may rely on uranium being stone-only. So I add a public static boolean on the outer class, `REPLACE_STONE_VARIANTS`, defaulting to true. The nested static class can read it directly. I considered switching to a tag-based rule test, but that means a new codec and rule type, and the registered id `orepacksmod_2:uranium_ore_match` and its unit codec should stay exactly as they are. Changing only which blocks the singleton accepts leaves that serialized form untouched.

The list is still built once, on the first call to `m_7715_`, and then cached. That means the flag is read only at that moment. Setting it after world generation has begun has no effect, and the Javadoc says so. The existing comment that the outcome depends only on the block, and not on its properties or the random source, stays true. The flag is not a property of the state. Deepslate is deliberately left out, because the ore block has no deepslate look, and deepslate is rejected both before and after.

For a granite state, the rule test returns false today; with the flag at its default it returns true, and with the flag set to false it returns false again. A stone state gives true in all cases, and an air or dirt state gives false in all cases. A test should pin down those three outcomes, and also check that flipping the flag after the first call leaves the cached answer unchanged.

@@ -49,6 +49,13 @@
 	public static UraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * When true, veins may replace granite, diorite and andesite as well as stone. When false, only
+	 * stone is replaced. The value is read once, the first time the rule test checks a block, so it
+	 * has to be set before world generation starts.
+	 */
+	public static boolean REPLACE_STONE_VARIANTS = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
@@ -120,8 +127,14 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+			if (this.base_blocks == null) {
+				// Stone is always replaceable; the granite, diorite and andesite pockets found at the
+				// same heights are added unless REPLACE_STONE_VARIANTS was turned off.
+				if (REPLACE_STONE_VARIANTS)
+					this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+				else
+					this.base_blocks = List.of(Blocks.f_50069_);
+			}
 			// The outcome depends only on the block in the state, not on its properties or the
 			// random source.
 			return this.base_blocks.contains(blockAt.m_60734_());
